Choosing days on the time screen is slow for the most common patterns. Every day has to be tapped on its own, so a Monday to Friday schedule costs five taps and the same five again to undo it. Let the user press and hold any day to act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If the group is not fully selected it becomes so; if it is, it is cleared. The other group stays untouched, single taps work as before, and callers get the same result format.

The screen lets the user pick weekdays through seven separate checkboxes, each wired to the same change listener. That listener updates one day at a time and then rebuilds the mask as a sum of the day fields. There is no way to act on several days at once. A schedule that runs on working days, which is probably the most usual one for a timed rule, takes five taps to set and five more to take back.

The need is really about groups. The week falls into two that people think in: Monday to Friday, and the weekend. The bitmask already expresses them cleanly, because each day owns one bit from 0x01 for Monday up to 0x40 for Sunday. Working days are therefore 0x1F and the weekend is 0x60. The two values do not overlap, and together they make 0x7F, the whole week.

I considered dedicated buttons for the two groups. They would need new views in the layout and new label texts, which makes a small convenience into a change across several resources. A long press on the existing boxes needs neither. It also keeps the plain tap free for what it does now. The price is that the gesture is not announced anywhere on the screen; a visible hint could follow later if it turns out that people miss it.

The rule for what a long press does should be predictable from the screen alone. I take the whole group as the unit: if any day in it is missing, the press fills the group, and only a complete group is cleared. The alternative is to flip each day on its own, but that would turn a selection of Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would want. The rule also does not depend on which box of the group was held.

Take a mask of 0x05, Monday and Wednesday, and hold Tuesday. Today nothing special handles the hold, so letting go counts as an ordinary click, Tuesday becomes checked and the mask is 0x07. With the new handler, 0x05 & 0x1F is 0x05, which differs from 0x1F, so all five boxes are checked and the mask ends at 0x1F. Holding any of the five again finds the group complete and brings the mask to 0x00.

Now take 0x45, the same two days plus Sunday, and hold Friday. The group test masks Sunday out, gives 0x05 again, and the working days are filled. The result is 0x5F: Sunday's 0x40 survives because only boxes whose bit lies in the group mask are touched. A second hold leaves 0x40. Holding Saturday instead, starting from 0x45, gives 0x45 & 0x60 = 0x40, which is not the full 0x60, so Saturday joins Sunday and the mask becomes 0x65.

The group action goes through setChecked on the boxes and does not write the mask itself. A checkbox whose state really changes calls the change listener, and that listener already keeps the day field and the mask in step. Writing the mask directly would leave the day fields stale, and the next single tap would rebuild the mask from those old fields and lose the group selection. Going through the boxes keeps one path for every change.

That choice brings one trap with it. The mask moves while the group is being processed, because each box that changes triggers a rebuild. If the decision were made again for every box, clearing a full group would go wrong: after Monday is cleared, 0x1F has become 0x1E, the group no longer looks complete, and the next box would be told to check itself. So the target state is worked out once, before any box is touched, and then applied to all of them.

Boxes that already have the wanted state need no special care. Setting a checkbox to the state it has is a no-op and does not call the listener, so filling 0x05 leads to three callbacks, for Tuesday, Thursday and Friday. The intermediate masks are never handed out either, since all of this runs within one call on the main thread, before the user can press anything else.

The long press has to report itself as handled. When the handler returns true, the platform does not follow up with a click on release, so the held box is not flipped once more after the group is set. Returning false would break exactly that: holding Tuesday would select all five days and then uncheck Tuesday. For an id that belongs to neither group I return false, which leaves the default behaviour alone.

There is one visible difference for existing users. A finger that rests on a box for long enough to count as a long press used to toggle that one day on release; it now toggles the group. I accept that, because it is the gesture being introduced, and a wrong hold on an empty or complete group is undone by a second one. On a partly selected group the second hold clears everything in it, so the earlier mix has to be tapped in again.

For callers nothing moves. AddSecurityActivity opens this screen with an intent naming the class, and that keeps working since the class only gains an interface. The mask still goes back in the same extra with the same bit meanings, and a group selection gives a value that five single taps could already produce. No new value can appear in what is stored or sent on.

Some comments need attention as well. The one at the top of onCheckedChanged speaks of the touched day and of earlier clicks, which stops being accurate once a group press changes boxes that nobody touched. It should say that the method runs once for each box that changes, whatever caused it. The overview at the head of the file should mention the long press, since it describes how the mask is edited. The long-click listeners belong next to the change listeners, so the wiring stays in one place.

A test should pin down the group rule and its independence from the other days. From 0x05, a long press on Tuesday should return 0x1F, and a second one 0x00. From 0x45, a long press on Friday should give 0x5F and then 0x40. A full 0x7F with Sunday held should drop to 0x1F. It is also worth checking that the held box keeps the group's state after release, and that a plain tap following a group press changes only its own bit, for example 0x1F to 0x1D for Tuesday.

@@ -3,7 +3,8 @@
  * edited values to the caller. initView reads the "time" extra as minutes since midnight and the
  * "week" extra as a bitmask, then sets up the wheels and checkboxes before wiring any listeners.
  * The wheel listeners keep hour and minute current, and onCheckedChanged rebuilds weekMask from
- * seven per-day bit fields. The toolbar's right button packs the current hour, minute and mask
+ * seven per-day bit fields. A long press on a day toggles its whole group, either Monday to Friday
+ * or the weekend. The toolbar's right button packs the current hour, minute and mask
  * back into the same two extras and closes with result code 4.
  */
 package com.sylarex.newthinker.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class SecurityTimeSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SecurityTimeSetActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -47,6 +50,16 @@
      * sum of the seven day fields below after any checkbox change.
      */
     private byte weekMask;
+
+    /**
+     * The bits of Monday to Friday in weekMask, 0x01 + 0x02 + 0x04 + 0x08 + 0x10.
+     */
+    private static final int WORKDAY_MASK = 0x1F;
+
+    /**
+     * The bits of Saturday and Sunday in weekMask, 0x20 + 0x40.
+     */
+    private static final int WEEKEND_MASK = 0x60;
 
     /**
      * Each day field holds either 0 or that day's single bit, so summing them never carries and
@@ -200,12 +213,21 @@
         fridayBox.setOnCheckedChangeListener(this);
         saturdayBox.setOnCheckedChangeListener(this);
         sundayBox.setOnCheckedChangeListener(this);
+
+        // A long press on any day acts on the whole group that the day belongs to.
+        mondayBox.setOnLongClickListener(this);
+        tuesdayBox.setOnLongClickListener(this);
+        wednesdayBox.setOnLongClickListener(this);
+        thursdayBox.setOnLongClickListener(this);
+        fridayBox.setOnLongClickListener(this);
+        saturdayBox.setOnLongClickListener(this);
+        sundayBox.setOnLongClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the touched day's field changes; the other fields keep what initView or earlier
-        // clicks set.
+        // Runs once for each box whose state changes, whether by a tap or by toggleDays. Only that
+        // day's field changes; the other fields keep what initView or earlier changes set.
         switch (buttonView.getId()) {
             case R.id.cb_monday:
                 if (isChecked) {
@@ -263,4 +285,56 @@
         // unrecognised id changes no field, so the mask stays the same.
         weekMask = (byte) (mondayBit + tuesdayBit + wednesdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true stops the click that would otherwise follow on release and flip the held
+        // box once more.
+        switch (v.getId()) {
+            case R.id.cb_monday:
+            case R.id.cb_tuesday:
+            case R.id.cb_wednesday:
+            case R.id.cb_thursday:
+            case R.id.cb_friday:
+                toggleDays(WORKDAY_MASK);
+                return true;
+            case R.id.cb_satuarday:
+            case R.id.cb_sunday:
+                toggleDays(WEEKEND_MASK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every day in groupMask, or clears them all if every one is already checked. Days
+     * outside groupMask are left alone. The boxes report their changes to onCheckedChanged, which
+     * keeps the day fields and weekMask current.
+     */
+    private void toggleDays(int groupMask) {
+        // Decided once up front, because weekMask changes with every box that is switched below.
+        boolean checked = (weekMask & groupMask) != groupMask;
+        if ((groupMask & 0x01) == 0x01) {
+            mondayBox.setChecked(checked);
+        }
+        if ((groupMask & 0x02) == 0x02) {
+            tuesdayBox.setChecked(checked);
+        }
+        if ((groupMask & 0x04) == 0x04) {
+            wednesdayBox.setChecked(checked);
+        }
+        if ((groupMask & 0x08) == 0x08) {
+            thursdayBox.setChecked(checked);
+        }
+        if ((groupMask & 0x10) == 0x10) {
+            fridayBox.setChecked(checked);
+        }
+        if ((groupMask & 0x20) == 0x20) {
+            saturdayBox.setChecked(checked);
+        }
+        if ((groupMask & 0x40) == 0x40) {
+            sundayBox.setChecked(checked);
+        }
+    }
 }
